The loading dialog that a fragment's ViewModel asks for is handled badly at two moments. If the fragment's view is destroyed while the dialog is up (navigating away, or the fragment is replaced), the dismiss request can no longer arrive, so the spinner stays on screen over whatever comes next. And when tab fragments are hidden and shown, a fragment that is hidden still pops its spinner over the tab the user is actually looking at. The dialog should go away with the view that asked for it, and should follow a tab's visibility: hidden while the tab is hidden, back when the tab returns and is still loading.

Today the fragment wires the ViewModel's default UI events straight to the global dialog. In onViewCreated it observes getDefUI().getShowDialog() and calls LoadingDialog.showLoading(mContext). It also observes getDismissDialog() and calls LoadingDialog.dismissLoading(). Both observers are bound to getViewLifecycleOwner(), and the header comment says this on purpose, so they are removed when the view is destroyed. Nothing else in the class touches the dialog.

That binding is right for avoiding leaks of the observer, but it creates a hole in the UI. Suppose a request is in flight, the show event has fired and the spinner is up, and the user then leaves the fragment. Its view is destroyed and both observers are detached. When the ViewModel later posts the dismiss event, nobody is listening, so LoadingDialog.dismissLoading() is never called. The spinner, which is shown against the activity context held in mContext, stays over the next screen until some other fragment happens to dismiss it. No current code path covers this case.

The second problem comes from how the app uses these fragments. The main tab screen keeps an array of BaseFragment instances, and tab hosts like that usually switch tabs with hide and show, not by replacing. A hidden fragment keeps its view and its observers, so its show event still reaches LoadingDialog.showLoading. The user sees a spinner over a tab that has nothing to do with it. When they switch back, the owning tab may still be loading, yet nothing brings its spinner back if it was dismissed in the meantime.

What I want is for the base class to remember whether its own ViewModel currently wants the dialog. I also want that state to drive the global dialog according to the fragment's visibility and view lifetime. A boolean field, loadingRequested, next to lazyLoaded is enough. It is set when the show event arrives and cleared when the dismiss event arrives. Everything else hangs off it.

The two observer lambdas stop calling LoadingDialog directly and go through two private helpers. The show helper sets loadingRequested and calls showLoading only when isHidden() is false. The dismiss helper clears the flag and calls dismissLoading. This means a hidden tab records the request but keeps the spinner off screen.

To follow visibility I override onHiddenChanged. It does nothing unless loadingRequested is true. Otherwise it dismisses the dialog when the fragment becomes hidden and shows it again when the fragment becomes visible. The flag itself is not touched there, because hiding a tab does not end its loading, only its display. To cover the destroyed view I override onDestroyView. If the flag is still set, it dismisses through the same helper, which also clears the flag, and then calls super. Dismissing before super keeps the order natural, since the view's observers are torn down in the view lifecycle anyway.

I keep the helpers private on purpose. Subclasses are written in Kotlin, and a protected method called showLoading in the base could collide with a same-named function a subclass already declares without override. That would break the build. Nothing in the task needs subclasses to call these, so private is the safe choice. No public or protected member changes. getMBinding, getMContext, getTAG and the five hooks keep their signatures and call order. The uses that call super.initViews(), override lazyLoadData or onResume, or read getMBinding() behave exactly as before.

Another option the code suggests is to bind the observers to the fragment itself (this) instead of getViewLifecycleOwner(), so the dismiss event is always heard. I reject it. The observers would then be added again on every onViewCreated of a back-stack fragment, so each recreated view would add another pair, and the header comment explains why the view owner was chosen. It also would not solve the hidden-tab case at all. Another option is to dismiss unconditionally in onDestroyView. But LoadingDialog is global, and a fragment that never asked for the spinner would then close one that a sibling or the activity legitimately shows. Gating on loadingRequested limits the side effect to fragments that requested the dialog.

Some edge cases. The dialog is global, so a visible fragment and a hidden one that both requested it still share one spinner. When the hidden one is hidden it calls dismissLoading, which could close the visible one's spinner. That happens at the moment of hiding, when the tab that becomes visible is usually the one the user switches to, and its own pending request re-shows on its onHiddenChanged(false); it can also happen when the hidden one's dismiss event arrives, since the dismiss helper does not check isHidden(). Next, when a view is recreated from the back stack, the fragment-scoped ViewModel is reused. The show LiveData may redeliver its last value to the fresh observer, depending on whether it is a plain LiveData, which still has to be checked. If it does, the flag and the spinner come back consistently through the same helper. Finally, mContext is set in onAttach and never cleared, so calling showLoading from onHiddenChanged while attached uses the same context as before.

Two examples. Under the current lines, suppose tab A starts a request and is then hidden while tab B is shown. A's show event calls showLoading even if it arrives after hiding, and the spinner covers B until A's dismiss event comes. Under the new lines, the spinner is dismissed as A is hidden, with loadingRequested still true. B stays clear. If the user returns to A before the request ends, onHiddenChanged(false) shows it again. When A's dismiss event arrives, the flag goes false and dismissLoading runs. In the other example, a pushed detail fragment with the spinner up is popped. Today the spinner stays after the view dies. With the change, onDestroyView sees loadingRequested true and dismisses it.

The header comment and the class Javadoc must stay accurate. The header already says the observers die with the view. I extend it to say that a spinner still up then is dismissed with it, and that a hidden fragment holds its spinner back. The class Javadoc gets a sentence about the loading dialog following visibility.

A test should pin down that the show event on a hidden fragment does not call showLoading but does trigger it on the next onHiddenChanged(false). It should check that hiding with a pending request dismisses, and that onDestroyView dismisses only when a request is pending. It should also check that a normal show-then-dismiss cycle on a visible fragment still calls each LoadingDialog method exactly once.

@@ -4,7 +4,9 @@
  * parent but not attached. The ViewModel is made in onViewCreated, which then runs initData,
  * initViews, addObserve and loadData, so loadData runs each time the view is created.
  * Loading-dialog observers use getViewLifecycleOwner, so they are removed when the view is
- * destroyed.
+ * destroyed; a loading dialog this fragment asked for and that is still showing then is
+ * dismissed with the view, since its dismiss event can no longer arrive. While the fragment is
+ * hidden (tab switching) its loading dialog is held back and reappears when it is shown again.
  */
 package com.torrono.common.base;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the app's fragments: the same hooks as BaseActivity, plus lazyLoadData, which runs the
- * first time the fragment is resumed.
+ * first time the fragment is resumed. The loading dialog follows the fragment's visibility and
+ * does not outlive its view.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VB extends ViewBinding> extends Fragment {
 
@@ -33,6 +36,8 @@
     protected VM mViewModel;
     public Context mContext;
     private boolean lazyLoaded;
+    // True while the ViewModel has asked for the loading dialog and not yet dismissed it
+    private boolean loadingRequested;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,13 +59,23 @@
         // Scoped to the fragment rather than its view, so a recreated view gets the same VM and
         // loadData runs again on it.
         mViewModel = new ViewModelProvider(this).get(vmClass);
-        mViewModel.getDefUI().getShowDialog().observe(getViewLifecycleOwner(), message -> LoadingDialog.showLoading(mContext));
-        mViewModel.getDefUI().getDismissDialog().observe(getViewLifecycleOwner(), v -> LoadingDialog.dismissLoading());
+        mViewModel.getDefUI().getShowDialog().observe(getViewLifecycleOwner(), message -> showLoadingDialog());
+        mViewModel.getDefUI().getDismissDialog().observe(getViewLifecycleOwner(), v -> dismissLoadingDialog());
         // initData first: fragments read their arguments there, and initViews uses them
         initData();
         initViews();
         addObserve();
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss observer dies with the view, so a dialog still up would otherwise stay on
+        // top of whatever screen comes next.
+        if (loadingRequested) {
+            dismissLoadingDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +87,21 @@
         if (!lazyLoaded) {
             lazyLoaded = true;
             lazyLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not end the loading, only its display: keep the request and bring the
+        // dialog back when this fragment is visible again.
+        if (!loadingRequested) {
+            return;
+        }
+        if (hidden) {
+            LoadingDialog.dismissLoading();
+        } else {
+            LoadingDialog.showLoading(mContext);
         }
     }
 
@@ -90,6 +120,22 @@
     protected void lazyLoadData() {
     }
 
+    /**
+     * Records that the ViewModel wants the loading dialog and shows it unless this fragment is
+     * hidden, in which case it appears once the fragment is shown again.
+     */
+    private void showLoadingDialog() {
+        loadingRequested = true;
+        if (!isHidden()) {
+            LoadingDialog.showLoading(mContext);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        loadingRequested = false;
+        LoadingDialog.dismissLoading();
+    }
+
     public VB getMBinding() {
         return mBinding;
     }
